The password screen that store creation and store password changes build on only rejects entries that are empty or shorter than six characters. Anything longer passes validation and is submitted, even though the toast itself says the password is six digits long. It should accept exactly six characters and tell the user with a toast when the entry is too long. Also, when submit fails validation, the toast asks the user to keep typing. If they had closed the keypad, nothing brings it back. A failed submit should leave the keypad open so the entry can be fixed.

Today `checkSubmit` reads the entry from `passwordView` and runs two checks. An empty string gets the "请输入密码" toast, and a length under six gets "密码长度为6位，请继续输入". Every other entry returns true. The toast says the password length is six, but the code treats six as a minimum, not an exact length. The comment above the method says the same: "Only a length of six or more returns true." That comment describes the behaviour correctly. The behaviour is what's wrong.

Take "1234" as an example. Under the current lines it is not empty, its length of four is below six, so the user gets the second toast and the method returns false. That part is correct. Now take "1234567". It is not empty, and seven is not below six, so the method returns true. `onViewClicked` then hides the keyboard and calls `submit()`. A seven-character password reaches the subclass's submit action even though the screen has just told the user passwords are six long. The subclasses are the create and update flows for store passwords. The confirm steps probably compare against the first entry, so a seven-character value can probably be set as a real store password as long as it is typed the same way twice.

I don't know if `PasswordView` limits its own input length. Nothing in this class depends on such a limit. Validation belongs in the base check that every subclass inherits, so the base check should enforce the length itself rather than trust the widget. I'll add an upper-bound branch with its own toast, so a too-long entry fails with a message that says what to do. "Please continue typing" would be the wrong advice for that case.

Both checks depend on the number six, and it would now appear in two comparisons and two toasts. I'll give it a private constant next to the bound views and build the messages from it. The short-entry toast text comes out character for character the same as before, "密码长度为6位，请继续输入", so users see no change for that case. The constant is private because nothing outside needs it, and the subclasses keep overriding `checkSubmit` as they do now.

I'll also read `getPassword()` once into a local instead of calling it in each branch. This isn't a new guard. With three comparisons now, it makes sure every branch judges the same string. The empty check stays as `equals("")`, the same comparison it uses today, so the order of messages is unchanged: empty first, then too short, then too long.

The second problem is in `onViewClicked`. On submit, the keyboard is hidden only when `checkSubmit()` passes. The comment claims a failed check "leaves it up for corrections", but that's only true if the keyboard was already up. Tapping the field area is the only path here that calls `showKeyBoard()`. If the user closed the keypad and then pressed submit, they get a toast asking them to continue typing (or, now, to remove extra characters) with no keypad on screen. They have to guess that the field area has to be tapped again. I'll call `passwordView.showKeyBoard()` in the failure branch, so a rejected submit always ends with the keypad available.

I put this in `onViewClicked` and not inside `checkSubmit` because the confirm screens override `checkSubmit`. Any failure they report, probably including a mismatch with the first entry, should reopen the keypad the same way. If the call lived in the base `checkSubmit`, an override that doesn't call up to it would skip it. One call at the single place that consumes the result covers every subclass without touching them. A subclass that shows a dialog or navigates away on failure would also get the keypad reopened. That seems harmless, but it still has to be checked against the two confirm activities.

There's one edge case in calling `showKeyBoard()` when the keypad is already open, which is the normal situation when the user just typed and pressed submit. I expect `PasswordView` handles that as a no-op, since tapping the field area while the keypad is open already makes the same call. If it doesn't, the same issue exists today on that path. The success branch stays as it is: hide, then `submit()`.

With these changes, "1234" still returns false with the same short-entry toast, and the keypad is now shown if it was hidden. "1234567" now returns false with the new toast "密码长度为6位，请删除多余的字符", the keypad stays available, and `submit()` is not called. "123456" is the only kind of entry that passes: it hides the keyboard and submits as before. Both comments need rewriting. The one on `checkSubmit` has to describe three checks and the exact-length rule, with the seven-character example. The one on `onViewClicked` has to say a failed check reopens the keyboard.

A test should cover four cases: an empty entry, a five-character entry, a six-character entry and a seven-character entry. For each it should check the return value of the base `checkSubmit` and the toast text. In particular, the five-character message must stay identical to today's. A click-level test should check that a rejected submit calls `showKeyBoard` and never `submit()`, and that an accepted one calls `hideKeyBoard` followed by `submit()`.

@@ -27,6 +27,9 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    /** Number of characters a store password must have, no more and no fewer. */
+    private static final int PASSWORD_LENGTH = 6;
+
     @Override
     protected int contentLayoutResId() {
         return R.layout.activity_password;
@@ -45,8 +48,9 @@
 
     /**
      * Both clicks arrive here through the view binding. Tapping the field area opens the keyboard.
-     * The submit button hides the keyboard only once validation passes, so a failed check leaves
-     * it up for corrections.
+     * The submit button hides the keyboard only once validation passes. When the check fails the
+     * keyboard is shown again, so the user can correct the entry even if they had closed it
+     * before tapping submit.
      */
     @OnClick({R.id.password_layout, R.id.submit})
     public void onViewClicked(View view) {
@@ -59,6 +63,8 @@
                 if (checkSubmit()) {
                     passwordView.hideKeyBoard();
                     submit();
+                } else {
+                    passwordView.showKeyBoard();
                 }
                 break;
             }
@@ -74,15 +80,20 @@
     }
 
     /**
-     * Checks an empty entry first, then one shorter than six characters; for example "1234" gets
-     * the second toast. Only a length of six or more returns true.
+     * Checks an empty entry first, then one shorter than six characters, then one longer than six;
+     * for example "1234" gets the second toast and "1234567" the third. Only a length of exactly
+     * six returns true.
      */
     protected boolean checkSubmit() {
-        if (passwordView.getPassword().equals("")) {
+        String password = passwordView.getPassword();
+        if (password.equals("")) {
             mToastUtil.showToast("请输入密码");
             return false;
-        } else if (passwordView.getPassword().length() < 6) {
-            mToastUtil.showToast("密码长度为6位，请继续输入");
+        } else if (password.length() < PASSWORD_LENGTH) {
+            mToastUtil.showToast("密码长度为" + PASSWORD_LENGTH + "位，请继续输入");
+            return false;
+        } else if (password.length() > PASSWORD_LENGTH) {
+            mToastUtil.showToast("密码长度为" + PASSWORD_LENGTH + "位，请删除多余的字符");
             return false;
         } else {
             return true;
